The test MediaStore helper fails with confusing errors on malformed or edge-case input. If a test passes an odd number of column/value arguments, or a non-string column name, it gets a bare index or cast exception. Asking for a row position that the list does not have gives a NullPointerException. A query with no projection, which Android allows and which means "all columns", crashes instead of returning the stored columns. The helper should answer the no-projection query properly, and each misuse should fail with a message that says what is wrong.

The helper does three jobs for the media tests. `add` turns a flat run of column/value arguments into a row map. `query` copies stored rows into a `MatrixCursor` shaped by the projection. `row` lays a `RecyclerView` out and hands back the item view at a position. Each of them assumes well-formed input, and each fails in a way that hides the real mistake.

In `add`, the loop steps by two and reads `columnsAndValues[i + 1]` without checking that the count is even. The call `add(uri, "a", 1, "b")` stores a→1 and then throws an ArrayIndexOutOfBoundsException for index 3 of length 3. That exception points into the helper, not at the call that forgot a value. A column that is not a String fails on the cast with a ClassCastException that does not say which argument was wrong. I want both cases to throw an IllegalArgumentException before anything is stored. For the example above the message becomes "columns and values must come in pairs, got 3 arguments". A bad column gets a message that names its argument index. Callers that pass proper pairs, which all the media tests do, still get exactly the same row.

In `query`, `new MatrixCursor(projection)` is built straight from the caller's projection. A null projection is legal for a ContentResolver query and means every column, but here it crashes inside `MatrixCursor`. The same null would also break the `projection.length` loop. The honest answer is the union of the columns present in the stored rows for that path. Those rows are HashMaps with no stable key order, so I collect the names into a TreeSet to keep the column order the same on every run. For a stored row with `_id` 1 and `_display_name` "x.mp4", a null projection today throws. With the change it returns a cursor with columns `_display_name` and `_id`, in that order, and one row holding "x.mp4" and 1. If the path has no rows, the cursor has no columns and no rows, which matches what an empty table would say. An explicit projection works exactly as before. I also fetch the rows list once and reuse it, so the column scan and the copy loop see the same list.

In `row`, `findViewHolderForAdapterPosition(position).itemView` dereferences a holder that is null whenever the position is out of range or the view was not laid out. `row(list, 5)` on a two-item list currently gives a NullPointerException with no hint. I check the position against the adapter's item count before measuring. Out of range now throws an IllegalArgumentException reading "position 5 is outside the 2 rows of the list". A list with no adapter at all fails with its own IllegalStateException, since there is no count to compare against. If the position is valid but no holder comes back after layout, that also becomes an IllegalStateException saying the row is not laid out. This keeps it distinct from a bad index. With 20000 pixels of height that should rarely happen, but it is a different mistake from a wrong position.

I do not let `row` return null for a missing holder. Most callers immediately call `findViewById` or `performClick` on the result, so a null would only move the NullPointerException one line further from its cause. Quietly padding `add` with a trailing null value is also wrong: it would hide a test typo and store a row the test never meant to have.

The only new library use is `Set` and `TreeSet` from java.util, which need imports. The class comment still describes the provider correctly. Tests worth pinning are the three example inputs above. `add` with an odd count must throw and leave `ROWS` unchanged for that path. A null-projection query must return sorted columns with the stored values. `row` with a negative or too-large position must name the position and the item count.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Test MediaStore ("media" authority): answers each query with the rows a test put under the URI's path. */
 public class MediaRows extends ContentProvider {
@@ -28,23 +30,44 @@
 
     /** Adds a row (column, value, column, value, ...) under the uri. */
     static void add(Uri uri, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs, got " + columnsAndValues.length + " arguments");
+        }
         Map<String, Object> row = new HashMap<>();
-        for (int i = 0; i < columnsAndValues.length; i += 2) row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " must be a column name, got " + columnsAndValues[i]);
+            }
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         ROWS.computeIfAbsent(uri.getPath(), k -> new ArrayList<>()).add(row);
     }
 
     /** Lays the list out on a fixed size screen and returns the row view at the adapter position. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new IllegalStateException("list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + adapter.getItemCount() + " rows of the list");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("row " + position + " is not laid out on the screen");
+        return holder.itemView;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        List<Map<String, Object>> rows = ROWS.getOrDefault(uri.getPath(), new ArrayList<>());
+        if (projection == null) {
+            Set<String> columns = new TreeSet<>();
+            for (Map<String, Object> row : rows) columns.addAll(row.keySet());
+            projection = columns.toArray(new String[0]);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : ROWS.getOrDefault(uri.getPath(), new ArrayList<>())) {
+        for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
